The account test screen exists so a tester can see how sign-in and session creation turn out, but several outcomes are silent or misleading. Tapping sign-in without a usable client does nothing, and a failed Google connection is swallowed. A failed Google sign-in gives no cause, and request errors often read just "VolleyError". A session answer with the wrong or no uuid raises two dialogs and hides the status the server sent. Each of these cases should end in a dialog that states the cause, with one dialog per session answer. What gets stored, tracked and logged for a session must stay the same.

This screen is only worth having if its dialogs can be trusted as a diagnosis, so I start by asking where a tap or a callback ends without a useful one. The sign-in listener has two such ends. On the Firebase branch it calls reauthenticate only when sessionClient is not null and has no alternative. On the other branch it calls signInSilently, whose whole body sits behind a null check on googleClient. With no client, either route returns and the tester sees nothing.

A null client has more than one cause. Either no credentials are stored, or they arrived, or the provider changed, after the screen was opened. The second case is possible because the listener reads the provider at click time, while the clients come from the opening of the screen. The tester needs a different remedy in each case, so the dialog asks hasCredentials and either says there are no stored credentials or asks for the screen to be reopened.

I considered building the missing client at click time instead. That turns a report into a repair: the tap would behave differently from what the screen was opened with, and the Google route would also have to wait for a fresh connection. Reporting the state is the smaller step and fits a test screen better. Taps that have a client still go to reauthenticate or signInSilently as they do now.

The connection callback is the next gap, because onConnectionFailed has an empty body. Any reason the Google client gives for not connecting is dropped there. I show an error dialog with the numeric code and the ConnectionResult itself, and write the same text to the debug log. This can appear without a tap, since the client connects while the screen is being set up; I think that is right, because the failure decides what the sign-in button can do afterwards.

A failed connection also affects the following tap. The client object still exists, so signInSilently goes ahead and asks a disconnected client for a result, which probably never arrives. I therefore connect again first when the client is neither connected nor connecting. If that works, the waiting sign-in can complete; if it fails, onConnectionFailed reports it. A client that is already connected or on its way is left alone by the two checks.

One corner remains on that path. If silent sign-in can answer at once from a cached result while the renewed connection fails, the tester gets a sign-in dialog and a connection dialog. Those are two separate facts and both are true, so I do not suppress either. The reduction to one dialog concerns the session answer, where the two messages describe the same event.

The Google result handler says "Error signing in - Google" for every failure, although the result carries a status. I append the status code and the status object's own text. On the successful side the dialog says "Sign in OK - Google" even when the account is null or has no id token. The sign-in did succeed, so the title stays "OK", but the message then adds that no id token came with it. When a token is present the text is exactly today's.

I rely on the text form of Status and ConnectionResult rather than one shared lookup from code to name. The two types number their codes separately and may not agree on every value, so a common table could put a wrong name on a connection failure. Letting each object describe itself avoids that, and the explicit number beside it remains something a tester can look up.

Request errors have a similar problem. When getMessage is null, onError shows the bare word "VolleyError", which does not separate a timeout from a server fault. A timeout without a message gives "VolleyError" today and will give "onError: TimeoutError, no HTTP response". A server fault with status 500 and no message also gives "VolleyError" today and will give "onError: ServerError, HTTP status 500". When a message exists it still appears at the end.

The class name comes from getSimpleName, so a build that renames library classes would show a less helpful word there. I accept that: the HTTP part still separates an answered request from an unanswered one, and a chain of type checks would need upkeep for every subclass. The networkResponse field has to be tested for null, because a request that got no answer has none.

The session answer is the most misleading case. On a uuid mismatch onSessionResult overwrites the status with 1003, shows an "onSessionCreated" dialog, and then calls handleSessionResponse, which shows a second one. Take an answer with status 200, a null uuid and no reason: today that yields "UUID mismatch" and then "error handleSessionResponse". Afterwards there is one "Result" dialog with "error handleSessionResponse", "server status: 200" and "server sent no UUID" on separate lines.

The lost status matters most when the server refuses the request. Suppose it answers 401 with a reason and no uuid. Today the first dialog blames the uuid, and the number 401 appears in neither. I take the status as text before it can be overwritten, use it for the tracking event that already sends it, and hand it on to the failure text. The tester then sees 401, the reason and the absent uuid together, and can tell that the refusal came first.

I keep the overwrite with 1003 rather than returning early on a mismatch. It is what sends the answer into the error branch, so nothing is stored, and leaving it in place keeps that rule untouched. The "UUID mismatch" tracking event and the server log line with both ids also stay, in the same order. The failure text calls isUuidMatching again instead of comparing with 1003, so the number gains no second meaning. The comment on handleSessionResponse promises only a reason or a fixed text, so it has to be reworded.

A test should pin down the session cases first: a matching uuid with 200 stores the session and shows the success text, while 200 with a foreign uuid stores nothing and raises a single dialog naming both ids. A 401 without a uuid should show 401 and not 1003. Beyond that I would check a sign-in tap with no client, with and without stored credentials, a connection failure followed by another tap, and request errors with and without a network response. Most of this needs the preferences, the app singleton and the dialog helper replaced by fakes, which still has to be checked for feasibility.

@@ -124,9 +124,13 @@
                         || AppPreferences.getInstance(TestAccountActivity.this).getAuthProvider() == AuthProvider.FIREBASE_SINCE_FIREBASE_VERSION_10.getValue()) {
                     if (sessionClient != null) {
                         sessionClient.reauthenticate(TestAccountActivity.this);
+                    } else {
+                        showSignInUnavailable("email+password");
                     }
+                } else if (googleClient != null) {
+                    signInSilently();
                 } else {
-                    signInSilently();
+                    showSignInUnavailable("Google");
                 }
             }
         });
@@ -165,11 +169,32 @@
 
 
     /**
+     * Tells why the sign-in button has no client to work with. Clients are built only in onCreate,
+     * so either nothing is stored, or the credentials or the provider changed after that.
+     */
+    private void showSignInUnavailable(String provider) {
+        String reason;
+        if (AppPreferences.getInstance(this).hasCredentials()) {
+            reason = "credentials or provider changed, please reopen this screen";
+        } else {
+            reason = "no stored credentials";
+        }
+
+        DialogHelper.showAlertWithOkButton(TestAccountActivity.this, "ERROR", "Cannot sign in - " + provider + ": " + reason, true);
+    }
+
+
+    /**
      * Both branches end in handleGoogleSignIn: a result that is already available is handled at
-     * once, otherwise the callback handles it when sign-in completes.
+     * once, otherwise the callback handles it when sign-in completes. After a failed connection the
+     * client is connected again first; if that fails too, onConnectionFailed reports it.
      */
     private void signInSilently() {
         if (googleClient != null) {
+            if (!googleClient.isConnected() && !googleClient.isConnecting()) {
+                googleClient.connect();
+            }
+
             OptionalPendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(googleClient);
 
             if (pendingResult.isDone()) {
@@ -224,11 +249,21 @@
             }
 
             SingletonApp.getInstance().setGoogleAccount(acct);
-            DialogHelper.showAlertWithOkButton(TestAccountActivity.this, "OK", "Sign in OK - Google", true);
+
+            String message = "Sign in OK - Google";
+            if (acct == null || acct.getIdToken() == null) {
+                // buildGoogleClient asks for an id token, so a result without one is worth telling.
+                message += ", but without an id token";
+            }
+            DialogHelper.showAlertWithOkButton(TestAccountActivity.this, "OK", message, true);
 
         } else {
             DebugLog.logString("TestAccountActivity#handleSignInResultGoogle Sign in failed");
-            DialogHelper.showAlertWithOkButton(TestAccountActivity.this, "ERROR", "Error signing in - Google", true);
+
+            // The number can be looked up, the status itself adds its name and message.
+            String message = "Error signing in - Google: code " + result.getStatus().getStatusCode()
+                    + ", " + result.getStatus();
+            DialogHelper.showAlertWithOkButton(TestAccountActivity.this, "ERROR", message, true);
         }
 
         return result.isSuccess();
@@ -242,7 +277,12 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // Can arrive without a tap, because buildGoogleClient connects at once.
+        String message = "Error connecting - Google: code " + connectionResult.getErrorCode()
+                + ", " + connectionResult;
+
+        DebugLog.logString("TestAccountActivity#onConnectionFailed " + message);
+        DialogHelper.showAlertWithOkButton(TestAccountActivity.this, "ERROR", message, true);
     }
 
 
@@ -264,9 +304,30 @@
 
     @Override
     public void onError(VolleyError error) {
-        // Falls back to a fixed text when the VolleyError carries no message.
-        String message = (error.getMessage() == null) ? "VolleyError" : "onError: VolleyError = " + error.getMessage();
+        String message = describeRequestError(error);
         DialogHelper.showAlertWithOkButton(TestAccountActivity.this, "Result", message, true);
+    }
+
+
+    /**
+     * Names the kind of error and the HTTP status, or says that there was no HTTP response at all.
+     * The error's own message follows when it carries one; a timeout, for example, may have none.
+     */
+    private String describeRequestError(VolleyError error) {
+        StringBuilder text = new StringBuilder("onError: ");
+        text.append(error.getClass().getSimpleName());
+
+        if (error.networkResponse != null) {
+            text.append(", HTTP status ").append(error.networkResponse.statusCode);
+        } else {
+            text.append(", no HTTP response");
+        }
+
+        if (error.getMessage() != null) {
+            text.append(": ").append(error.getMessage());
+        }
+
+        return text.toString();
     }
 
 
@@ -286,11 +347,14 @@
      * Every response is tracked and appended to the server log before the uuid check. On a
      * mismatch the status is overwritten with 1003, so handleSessionResponse, which accepts only
      * 200, takes its error branch and nothing is stored. For example, a 200 response whose uuid is
-     * null still ends as an error.
+     * null still ends as an error. The status the server sent is kept aside for the dialog, which
+     * handleSessionResponse alone shows.
      */
     @Override
     public void onSessionResult(SessionResponse r) {
-        logSessionEvent("Session", String.valueOf(r.getStatusCode()));
+        // Read before a mismatch can overwrite it.
+        String serverStatus = String.valueOf(r.getStatusCode());
+        logSessionEvent("Session", serverStatus);
 
         AppPreferences.getInstance(this).appendServerLog(r.toString());
 
@@ -299,10 +363,9 @@
 
             logSessionEvent("Session", "UUID mismatch");
             AppPreferences.getInstance(this).appendServerLog("UUID mismatch (server|app): " + r.getUuid() + " | " + SingletonApp.getInstance().getUserId());
-            DialogHelper.showAlertWithOkButton(TestAccountActivity.this, "onSessionCreated", "UUID mismatch", true);
-        }
-
-        handleSessionResponse(r);
+        }
+
+        handleSessionResponse(r, serverStatus);
     }
 
 
@@ -323,11 +386,34 @@
 
 
     /**
+     * Collects everything known about a failed session request in one text: the status as the
+     * server sent it, its reason if there is one, and what is wrong with the uuid, if anything.
+     */
+    private String describeSessionFailure(SessionResponse session, String serverStatus) {
+        StringBuilder text = new StringBuilder("error handleSessionResponse");
+        text.append("\nserver status: ").append(serverStatus);
+
+        if (session.getReason() != null) {
+            text.append("\nreason: ").append(session.getReason());
+        }
+
+        if (session.getUuid() == null) {
+            text.append("\nserver sent no UUID");
+        } else if (!isUuidMatching(session.getUuid())) {
+            text.append("\nUUID mismatch (server|app): ").append(session.getUuid())
+                    .append(" | ").append(SingletonApp.getInstance().getUserId());
+        }
+
+        return text.toString();
+    }
+
+
+    /**
      * Only status 200 stores the session, reinitialises Couchbase and marks the session valid. Any
-     * other code, including the 1003 set on a uuid mismatch, shows the server's reason or a fixed
-     * text.
-     */
-    private void handleSessionResponse(SessionResponse session) {
+     * other code, including the 1003 set on a uuid mismatch, shows the text from
+     * describeSessionFailure. serverStatus is the status before any such overwrite.
+     */
+    private void handleSessionResponse(SessionResponse session, String serverStatus) {
         if (session.getStatusCode() == 200) {
             storeSession(session);
 
@@ -335,7 +421,7 @@
 
             DialogHelper.showAlertWithOkButton(TestAccountActivity.this, "Result", "handleSessionResponse = " + session.toString(), true);
         } else {
-            String message = (session.getReason() == null) ? "error handleSessionResponse" : "error handleSessionResponse = " + session.getReason();
+            String message = describeSessionFailure(session, serverStatus);
             DialogHelper.showAlertWithOkButton(TestAccountActivity.this, "Result", message, true);
         }
 
